The Laravel scheduling lesson shows a kernel example whose opening lines are not valid PHP: the header appears twice, a space precedes the opening tag, and namespaces use forward slashes. Learners who copy it get errors. The header should appear once, correctly written, however the ad loads.

The text put into laravel_task_schudling_edit_text1 opens with the PHP tag, the namespace declaration and the DB import, and then repeats all three before it reaches the Illuminate imports. A second opening tag inside code that is already PHP is a syntax error. The namespace and both Illuminate imports also separate their parts with a forward slash, which PHP does not accept in a qualified name. Finally, the string starts with a space before the tag. PHP treats that space as output, and a namespace declaration must be the first statement in the file, so this alone would break the example.

All of these faults sit in the same few string lines, so I correct them together; fixing only the repetition would still leave a header that does not parse. The separator has to be written as a double backslash in the Java literal, so that the field receives a single one. The same opening is written in two places: once right after helpers.AdUtils.loadAd on the executor route, and once after the direct load, whose RemoteException is only logged. Both need the same correction, or the lesson would depend on which route ran. Moving the text into one shared value would also work, but it would touch the whole snippet for a fault confined to its header, so I keep the two literals.

At present the field shows eight lines before the class declaration, and the second reads " namespace App/Console;". Afterwards it shows five: the tag with no leading space, " namespace App\Console;", "use DB;", and the two imports, the first being "use Illuminate\Console\Scheduling\Schedule;". The space before namespace is harmless because it comes after the tag.

A test should open the screen on each route and check that the text starts with the tag, contains the tag and the namespace line exactly once, and has single backslashes in the namespace and imports. The rest of the snippet stays as it is; a class path inside one of its doc comments would not affect parsing.

@@ -114,21 +114,15 @@
                 // The kernel text is one string joined from lines ending in newline escapes and
                 // includes Arabic doc-comment lines; edit_text2 gets a one-line view call.
                 helpers.AdUtils.loadAd(adLoader, request, AdExecutors.EXECUTOR);
-                ((EditText) findViewById(R.id.laravel_task_schudling_edit_text1)).setText(" <?php\n" +
-
-                        " namespace App/Console;\n" +
+                ((EditText) findViewById(R.id.laravel_task_schudling_edit_text1)).setText("<?php\n" +
+
+                        " namespace App\\Console;\n" +
 
                         "use DB;\n" +
 
-                        " <?php\n" +
-
-                        " namespace App/Console;\n" +
-
-                        "use DB;\n" +
-
-                        "use Illuminate/Console/Scheduling/Schedule;\n" +
-
-                        "use Illuminate/Foundation/Console/Kernel as ConsoleKernel;\n" +
+                        "use Illuminate\\Console\\Scheduling\\Schedule;\n" +
+
+                        "use Illuminate\\Foundation\\Console\\Kernel as ConsoleKernel;\n" +
 
                         "  class Kernel extends ConsoleKernel\n" +
 
@@ -194,21 +188,15 @@
             // filled.
             AdLog.warning("Failed to load ad.", e);
         }
-        ((EditText) findViewById(R.id.laravel_task_schudling_edit_text1)).setText(" <?php\n" +
-
-                " namespace App/Console;\n" +
+        ((EditText) findViewById(R.id.laravel_task_schudling_edit_text1)).setText("<?php\n" +
+
+                " namespace App\\Console;\n" +
 
                 "use DB;\n" +
 
-                " <?php\n" +
-
-                " namespace App/Console;\n" +
-
-                "use DB;\n" +
-
-                "use Illuminate/Console/Scheduling/Schedule;\n" +
-
-                "use Illuminate/Foundation/Console/Kernel as ConsoleKernel;\n" +
+                "use Illuminate\\Console\\Scheduling\\Schedule;\n" +
+
+                "use Illuminate\\Foundation\\Console\\Kernel as ConsoleKernel;\n" +
 
                 "  class Kernel extends ConsoleKernel\n" +
 
